The fragment switching in the like-preferences screen is written as two near-identical branches, with separate add-or-show logic for the first display and for later switches. The result is hard to follow and easy to let drift apart. It should become one plain path with identical visible behaviour.

Today `switchFragmentContent` opens a transaction up front and then splits on `mCurrent`. When a different fragment is current, it hides that fragment and then either adds `next` to `R.id.ft_content` or shows it. When nothing is current, it does the same add-or-show choice without the hide. Only the hide step really differs between the branches. The `isAdded` check and both commit chains are written out twice. When `next` is already current, a transaction is begun and then dropped unused, which the method's doc comment has to explain.

I want a single sequence. If `next` is the non-null current fragment, return before opening a transaction. Otherwise, hide `mCurrent` only when it exists, then add `next` if it is not yet added or show it if it is, commit once, and set `mCurrent = next`. I considered also folding the three cases of `switchPage` into a title lookup plus one switch call. The fragment method is where the real branching duplication sits, though, so I keep the work there. I keep the `FragmentManager` local so the imports stay as they are.

The early-return guard needs care. A bare `mCurrent == next` check would also be true when both are null, and that would silently swallow the null-fragment case. Today that case fails on `next.isAdded()`. So the guard also requires `mCurrent != null`, and a null `next` still reaches `isAdded` as before. That cannot happen in practice anyway, because `initView` fills all three keys. The doc comment must be rewritten, because no transaction is begun any more when nothing changes. The inline comment about reuse of added fragments still holds and moves with the add-or-show choice. A test should pin three things: the first display adds the fragment, a repeat call does nothing, and switching away and back shows the already-added fragment instead of adding it again.

Take an example. With `mCurrent` null and the food fragment not yet added, the old lines take the else-if branch, add and commit. The new lines skip the hide, add and commit, leaving `mCurrent` as the food fragment either way. If the same fragment is passed again, the old lines begin a transaction and leave it unused. The new lines return before beginning one.

@@ -60,39 +60,27 @@
     }
 
     /**
-     * Builds one transaction per call and commits it only when something changes; if next is
-     * already current, the transaction is left unused.
+     * Hides the current fragment, if any, and adds or shows next in one committed transaction;
+     * if next is already current, no transaction is begun.
      */
     private void switchFragmentContent(Fragment next) {
+        if (mCurrent != null && mCurrent == next) {
+            return;
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrent != null && mCurrent != next) {
-            // A fragment not yet added is added to the container; one already added is only shown
-            // again, so its views and state are reused.
-            if (!next.isAdded()) {
-                transaction
-                        .hide(mCurrent)
-                        .add(R.id.ft_content, next)
-                        .commit();
-            } else {
-                transaction
-                        .hide(mCurrent)
-                        .show(next)
-                        .commit();
-            }
-            mCurrent = next;
-        } else if (mCurrent == null) {
-            mCurrent = next;
-            if (!next.isAdded()) {
-                transaction
-                        .add(R.id.ft_content, next)
-                        .commit();
-            } else {
-                transaction
-                        .show(next)
-                        .commit();
-            }
+        if (mCurrent != null) {
+            transaction.hide(mCurrent);
         }
+        // A fragment not yet added is added to the container; one already added is only shown
+        // again, so its views and state are reused.
+        if (!next.isAdded()) {
+            transaction.add(R.id.ft_content, next);
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+        mCurrent = next;
     }
 
     /**
